The getting-started page draws a pressed image for its back and next buttons, but nothing ever switches those images on. The view has no touch handling of its own, and even if a flag were set, the pressed look would vanish after a single frame. Users get no feedback when they touch a button, and the page cannot tell anyone which button was tapped. The page should show the pressed image while a finger rests on a button and drop it when the finger slides off or lifts. A completed tap should be reported to an optional listener the activity can register.

Today the view keeps two flags, back_btn_press and next_btn_press. onDraw reads them to pick between the normal and the "_r" bitmap for each button, and resets each flag right after drawing the pressed image. No line sets either flag to true. In practice the pressed bitmaps are decoded and positioned but never appear. Even if something did set a flag, the reset inside onDraw makes the pressed image last exactly one frame, which is too short for anyone to see as feedback.

The missing piece is touch handling owned by the view itself. The view already knows where its buttons are: back_btn sits at left 112, top 897, and next_btn at left 524, top 897, with their bitmaps giving the size. Hit-testing is therefore a matter of comparing the event coordinates against getLeft/getTop plus the image width and height. Both onDraw and MotionEvent coordinates are relative to the view, so the rectangle used to draw a button is the same one used to test it.

I considered keeping the one-frame pattern and exposing setters so the activity could poke the flags. That leaves every caller to do its own hit-testing against getBack_btn and getNext_btn, duplicated per page, and the one-frame reset would still defeat the feedback. Overriding onTouchEvent keeps the logic next to the coordinates it depends on. It also lets the pressed state follow the finger properly. The flags stop being cleared in onDraw and become pure state, set and cleared only by touch handling, so the comment above the draw calls has to say so. The class header comment also describes the clearing and has to be corrected.

A plain "is the finger over a button" check on every event would behave badly when a finger goes down on empty space and then slides onto a button. I want the usual button semantics: the button a gesture starts on owns that gesture. So I track which button received ACTION_DOWN in a small int, with constants for none, back and next. On every later event of that gesture, only that button's flag can become true, and only while the finger is inside its bounds. Sliding off clears the pressed look, and sliding back on restores it.

A tap counts only if ACTION_UP arrives while the finger is still inside the button the gesture started on. ACTION_CANCEL clears everything and reports nothing. To report taps I add a small nested interface with one callback per button and a setter for it. The listener is optional. With none registered, the view still shows pressed feedback and simply reports nothing. The callback runs after the tracked state and flags are cleared, so a listener that switches pages or redraws sees a settled view.

Touches that do not start on a button are passed to super.onTouchEvent unchanged, so the view behaves as before for them. For example, an ACTION_DOWN at (10, 10) lies far above y 897 and left of x 112. Under the new lines touchedBtn becomes none and the call falls through to super, exactly like today. An ACTION_DOWN at (120, 900) with a back image larger than 8 by 3 pixels is inside back_btn. Today nothing happens and the normal image stays. Under the new lines back_btn_press becomes true, the view invalidates and the back_r image is drawn until the finger leaves. Lifting there calls onBackClick.

For gestures that start on a button, the view returns true on every event so it keeps receiving the rest of the gesture, and it invalidates each time so the drawn state follows the flags. Invalidating on every move while tracking is cheap compared with the full-page redraw the view already does. It keeps the code simple instead of comparing old and new flag values.

Callers construct the view with just a Context, and that stays the same. The activity probably handles touches through its own listener or elsewhere. If it attaches an OnTouchListener that returns true, onTouchEvent is never reached and behavior there is unchanged. That is worth checking when the activity adopts the new listener. getBack_btn, setBack_btn, getNext_btn and setNext_btn keep their signatures. Hit-testing reads back_btn and next_btn at event time, so a Control swapped in through a setter is tested at its own position, matching where onDraw draws its normal image.

The hit-test helper treats the right and bottom edges as exclusive, so a bitmap of width w covers exactly w pixels starting at getLeft. The ACTION_DOWN checks try back first and then next. The two buttons sit at different x positions on the same row, so they do not overlap for images narrower than 412 pixels, and the order only matters if they ever do. Multi-touch is not treated specially. getActionMasked reports secondary pointers as separate action codes that are neither up nor cancel. The primary finger's coordinates continue to drive the state, which is acceptable for two buttons.

The change needs MotionEvent imported. The Bitmap import already exists and the helper uses it. Nothing else in the file relies on onDraw clearing the flags, because nothing else in the file sets them.

A test should pin down several things. A DOWN and UP inside next_btn produce exactly one onNextClick and leave both flags false. A DOWN inside back_btn followed by a MOVE outside clears back_btn_press, and an UP there reports nothing. A DOWN outside both buttons never sets a flag and is delegated to super. A CANCEL after a DOWN on a button clears the pressed image without a callback. Finally, a gesture that starts on back and slides onto next never marks next as pressed.

@@ -2,7 +2,8 @@
  * Draws the same kind of page as Gettingstarted_2_View, with identical button coordinates, and
  * differs only in decoding the gettingstarted3 resource. The constructor decodes every bitmap and
  * wraps it in a Control. onDraw tiles a strip cut from the page image, draws the page, and then
- * draws each button in its pressed image if its flag is set, clearing that flag. Accessors expose
+ * draws each button in its pressed image while a finger is held on it. onTouchEvent tracks the
+ * button a touch started on and reports a completed tap to an optional listener. Accessors expose
  * the normal-state back and next Controls.
  */
 package org.valtetor.telecontrol.view;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dallavan.telecontrol.activity.R;
@@ -23,6 +25,21 @@
 	private final static String TAG = "AboutView_TAG";
 	private Control bgStrip, mainbg, back_btn, back_btn_r, next_btn, next_btn_r;
 	private boolean back_btn_press, next_btn_press;
+
+	private static final int BTN_NONE = 0, BTN_BACK = 1, BTN_NEXT = 2;
+	// Button the current gesture went down on; only that button can show as pressed.
+	private int touchedBtn = BTN_NONE;
+
+	/**
+	 * Receives a tap once the finger is lifted over the same button it went down on.
+	 */
+	public interface OnButtonClickListener {
+		void onBackClick();
+
+		void onNextClick();
+	}
+
+	private OnButtonClickListener buttonClickListener;
 
 	public Gettingstarted_3_View(Context context) {
 		super(context);
@@ -64,20 +81,61 @@
 		}
 		canvas.drawBitmap(mainbg.getImage(), 0, mainbg.getTop(), paint);
 
-		// The pressed image appears for exactly one draw, because the flag is reset here and
-		// nothing in onDraw sets it again.
+		// The pressed image stays while the finger is held on the button; only onTouchEvent
+		// sets and clears the flags.
 		if(back_btn_press){
 			canvas.drawBitmap(back_btn_r.getImage(), back_btn_r.getLeft(), back_btn_r.getTop(), paint);
-			back_btn_press = false;
 		}else{
 			canvas.drawBitmap(back_btn.getImage(), back_btn.getLeft(), back_btn.getTop(), paint);
 		}
 		if(next_btn_press){
 			canvas.drawBitmap(next_btn_r.getImage(), next_btn_r.getLeft(), next_btn_r.getTop(), paint);
-			next_btn_press = false;
 		}else{
 			canvas.drawBitmap(next_btn.getImage(), next_btn.getLeft(), next_btn.getTop(), paint);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (isInside(back_btn, x, y)) {
+				touchedBtn = BTN_BACK;
+			} else if (isInside(next_btn, x, y)) {
+				touchedBtn = BTN_NEXT;
+			} else {
+				touchedBtn = BTN_NONE;
+			}
+		}
+		if (touchedBtn == BTN_NONE) {
+			return super.onTouchEvent(event);
+		}
+		back_btn_press = touchedBtn == BTN_BACK && isInside(back_btn, x, y);
+		next_btn_press = touchedBtn == BTN_NEXT && isInside(next_btn, x, y);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			boolean clicked = action == MotionEvent.ACTION_UP && (back_btn_press || next_btn_press);
+			int released = touchedBtn;
+			touchedBtn = BTN_NONE;
+			back_btn_press = false;
+			next_btn_press = false;
+			if (clicked && buttonClickListener != null) {
+				if (released == BTN_BACK) {
+					buttonClickListener.onBackClick();
+				} else {
+					buttonClickListener.onNextClick();
+				}
+			}
+		}
+		invalidate();
+		return true;
+	}
+
+	private boolean isInside(Control btn, float x, float y) {
+		Bitmap img = btn.getImage();
+		return x >= btn.getLeft() && x < btn.getLeft() + img.getWidth()
+				&& y >= btn.getTop() && y < btn.getTop() + img.getHeight();
 	}
 
 	public Control getBack_btn() {
@@ -99,4 +157,8 @@
 		this.next_btn = next_btn;
 	}
 
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
+	}
+
 }
